Calling init() on a comment page controller after destroy gives it a page and a comment view again, but that view is not in the state the first one had. Its comment list is never initialised when reuse is false, and it does not get the writing view, tool manager or offline flag the caller had set, including values set between the two calls. A screen that comes back this way should have a comment view that is as ready as before. Calling init() on a live controller must still change nothing, and loading the article stays with the caller.

The controller has two ways to become active. The constructor path goes through the private init(Context), which gets the page, gets the view, registers the listener and then, when reuse is false, calls init() on the view's list. The public init() is the way back after destroy. It gets the page and the view, and if destroyed is true it clears the flag and registers the listener. It stops there, so the two paths leave the controller in different states although the class comment presents the second as acquiring everything again.

The first gap is the list. With reuse false, construction ends in commentView.getCommentListView().init(), and the public init() has no matching call. The view it obtains is another one in principle, either newly built or taken from the pool, so the initialisation done for the first view cannot be relied on. I don't know exactly what the list sets up in there, but the constructor path considers it necessary for any view it gets, and the same condition should decide it here.

The second gap is what the caller has configured. setToolManager and setOfflineMode forward their argument to the current commentView and keep nothing. Once that view has gone back to the pool the values are gone too, and if commentView is null at the time of the call they are dropped silently. The writing view is half solved: there is already a writingView field, probably filled by its setter, but the public init() never passes it on. A view handed back to the pool has probably been cleared of such references, which is right for the pool and means the next holder has to supply them.

Take a controller built with reuse false, where the caller sets tool manager M, writing view W and setOfflineMode(true), then calls destroy() and init(). Today the listener is registered and destroyed is false, but the new view has had no list init(), no M, no W and no setOffline(true). With the new code init() registers the listener, initialises the list, and then calls setToolManager(M), setWritingCommentView(W) and setOffline(true) on that view.

The other example is a call that must not change. The picture screen constructs the controller and calls init() on it as well. There destroyed is false, so the block under that condition is skipped today and is skipped afterwards. This is why I put both the list initialisation and the restoring inside that block: placed outside it, the second call would initialise the same list twice right after construction.

For the list I move the existing condition into a small method, initCommentList, that both paths call. The alternative is to have the public init() call the private one, but that would register the listener again on every call to a live controller. Putting the list call into initCommentView is also tempting, but it would run before the listener is registered, and the constructor does it the other way round today. I would rather keep that order, since initialising the list may well trigger events.

For the settings, the controller remembers the last tool manager and the last offline flag next to writingView. Asking every caller to repeat its setters after init() would work too, but the controller already holds the writing view, and nothing in the present code tells callers that the rest is lost. A caller that does repeat them simply passes the same values twice. Keeping the tool manager reference past destroy is no heavier than keeping the writing view; both live as long as the controller, which the screen itself owns.

The offline flag needs three states. If nobody has set it, the view should keep its own default, so I hold it as a Boolean that starts as null and only call setOffline when it has a value. onLoadFinished writes the same flag on the view, so it has to be remembered as well, otherwise init() could bring back an older value: setOfflineMode(true) followed by onLoadFinished(false) must restore false. Letting onLoadFinished go through setOfflineMode gives that with the same effect on the view. For the other two, null is passed on as it is, which the view should accept because clearing them is an ordinary operation; that is worth confirming.

I leave the status and the article alone. A status such as 309 describes a moment in loading rather than a setting, and replaying it could leave the list showing a loading state with no load behind it. Starting a load from init() would be a new request that callers probably issue themselves. Any caller that initialises the list by hand after init() should be checked too, as it would now do so twice.

A test should destroy and init a controller with reuse false and check one list init() plus the three settings on the new view, then repeat with reuse true and expect no list init(). It should also cover a setter called between destroy and init, a flag never set, the true-then-false sequence, and init() on a live controller leaving the view untouched.

@@ -4,7 +4,8 @@
  * CommentView and registers listener with CommentFacade. Events from CommentNotifyManager reach
  * listener, which passes each one to the comment list's own listener and reports load completion
  * to loadListener. destroy reverses this: it unregisters, detaches the view and returns it to the
- * pool, unbinds the activity and releases the page. Calling init() afterwards acquires them again.
+ * pool, unbinds the activity and releases the page. Calling init() afterwards acquires them again
+ * and gives the new view the tool manager, writing view and offline flag that were last set.
  * The context must be an Activity, because initPage casts it.
  */
 package app.comment.manager;
@@ -42,6 +43,16 @@
     public String channelId;
     public CommentView commentView;
     public WritingCommentView writingView;
+    /**
+     * The last tool manager passed in. Like writingView it outlives the view, so that init() can
+     * hand it to the view acquired after destroy.
+     */
+    private DetailPagerController toolManager;
+    /**
+     * The last offline flag passed in, or null while no caller has set one. In that case a view
+     * keeps its own default.
+     */
+    private Boolean offline;
 
     public ViewPool commentPage;
 
@@ -79,6 +90,14 @@
         initPage();
         initCommentView();
         CommentFacade.getInstance().addListener(listener);
+        initCommentList();
+    }
+
+    /**
+     * Runs once for each view the controller acquires, after the listener is registered. With
+     * reuse true the list is left uninitialised.
+     */
+    private void initCommentList() {
         if (!reuse) {
             if (commentView != null) {
                 commentView.getCommentListView().init();
@@ -204,7 +223,9 @@
 
     /**
      * Acquires the page and the comment view again and registers the listener again if destroy
-     * released them; otherwise nothing changes.
+     * released them; otherwise nothing changes. The newly acquired view is prepared as in the
+     * constructor and gets the settings made so far, including those made since destroy. The
+     * article is not loaded again; callers do that with setItem.
      */
     public void init() {
         initPage();
@@ -212,10 +233,27 @@
         if (destroyed) {
             destroyed = false;
             CommentFacade.getInstance().addListener(listener);
+            initCommentList();
+            restoreViewSettings();
+        }
+    }
+
+    /**
+     * Hands the remembered settings to the current view, which knows nothing of what was set on
+     * the view before it.
+     */
+    private void restoreViewSettings() {
+        if (commentView != null) {
+            commentView.setToolManager(toolManager);
+            commentView.setWritingCommentView(writingView);
+            if (offline != null) {
+                commentView.setOffline(offline);
+            }
         }
     }
 
     public void setOfflineMode(boolean offline) {
+        this.offline = offline;
         if (commentView != null) {
             commentView.setOffline(offline);
         }
@@ -230,6 +268,7 @@
     }
 
     public void setToolManager(DetailPagerController manager) {
+        this.toolManager = manager;
         if (commentView != null) {
             commentView.setToolManager(manager);
         }
@@ -249,9 +288,8 @@
     }
 
     public void onLoadFinished(boolean isRemote) {
-        if (commentView != null) {
-            commentView.setOffline(isRemote);
-        }
+        // Same flag as setOfflineMode, so the later of the two calls is the one init() restores.
+        setOfflineMode(isRemote);
     }
 
     /**
